Promotion settings made too early are silently lost. A media param set before the SDK has a component, or a WebView passed in before init succeeds, produces only an error log, and the caller has to notice and repeat it. A later init also starts with a component that was never given the current media param.

Make the order stop mattering. Early WebViews and the latest media param should take effect once init succeeds, before success is reported where the calling thread allows it. Waiting must not leak a WebView, and its owner needs cancelPromotionWebView to withdraw one.

The two configuring calls here, setMediaParam and initPromotionWebView, both depend on init having run, and both treat an early call as a mistake. setMediaParam checks gameComponentLite for null, logs "set mediaParam failed, gameComponentLite is null" and returns. initPromotionWebView checks initResult, then the component, and logs an error if either is missing. Both return void, so the caller learns nothing and the value is gone.

That is awkward for a process-wide object. The code that runs init, the code that knows the media param and the screen that owns a WebView are probably different pieces of an app with no natural order between them. I know the quick-app ad module calls init with a null callback, so in that flow nobody is told when it becomes safe to configure anything. Remembering the request inside the client is the one place where the ordering can be solved once.

Take setMediaParam("a") followed by a first init that succeeds. Under the present lines the first call finds a null component, logs the failure and drops "a"; init then calls initGameComponentLite, sets initResult and reports success, and the component never hears of "a". Under the new lines "a" is stored, a warning says it is held, and init passes "a" to the component straight after initResult becomes true and before onSuccess.

The media param and the WebView need different lifetimes. The media param is a process-wide setting with one current value, so I keep the latest one for good and send it on every successful init. Each init looks the component up anew, and whether that gives a fresh object or the same one is the repository's business; sending the current value again is right for the first and should be harmless for the second. A WebView is a one-time request, so it leaves the held set as soon as it is handed over.

I keep a separate hasMediaParam flag instead of testing the stored string for null. Today a null argument goes straight through to an existing component, so null is something a caller can pass on purpose, perhaps to clear the value. With the flag, "never set" and "set to null" stay distinct: the first sends nothing at init, the second sends null.

Holding a WebView in a singleton is the risky part, because a strong reference would keep a closed screen alive until an init that may never come. A WeakHashMap keyed by the view avoids that, and it also gives one entry per view. If the same view is passed with {"k": "1"} and then {"k": "2"} before init, only the second map is applied. I copy the map when holding it, since the caller may reuse it afterwards; a null map stays null, and once init has succeeded the caller's own map goes through uncopied as it does now.

A weak key is not enough for a view that is destroyed while something still refers to it. Handing such a view to the component later would be wrong, so the owner needs a way to withdraw it, and that is cancelPromotionWebView. It only affects a view that is still waiting. Undoing something the component has already done would need support from the component, and I do not want to promise that.

Threading matters more once calls are deferred. A WebView has to be used on the main thread, and a direct call today simply runs on whatever thread the caller chose. If init runs on a worker thread, replaying in place would touch the view from there. So the replay runs immediately when init is on the main thread and is otherwise posted to the main looper. In the posted case onSuccess can arrive before the views are set up, and I state that in the comment on init.

The posted case opens two gaps. A view may be cancelled between the post and the run, so the held map is read when the replay runs, not when it is posted. A view may also be passed again directly in that window, with newer parameters, and the older held ones must not land on top. The direct path therefore removes any held entry for that view before it calls the component.

Held state can be written on one thread while init finishes on another, so it needs a lock. Without it, a WebView call could see initResult as false, init could complete its replay, and the view could then be stored with nothing left to pick it up. Setting initResult and deciding to hold happen under the same lock, so a view is either there for the replay or goes directly. The media param is sent to the component while the lock is held, so that init cannot send an older value after a newer one. The WebView calls and initGameComponentLite run outside the lock, because they probably do far more work.

Failure paths fall out without special handling. If the component is null, init reports INIT_FAILED and returns before any replay, so everything stays held for the next attempt. If initGameComponentLite throws, initResult is not set and the replay is not reached either. A WebView passed after a repeated init has lost the component is held too, where now it only gets an error log. One consequence to accept is that an exception from the component for a held setting now surfaces from init, or on the main thread, and not from the original call.

I considered replaying the analytics setup as well and decided against it. The URL manager calls initHiAnalytics with the URL it obtained, and it probably does so again after each init because the fetch is started there, so a held copy would mostly cause a second call. I also leave the client getters alone: they have to return something at once, so null before init remains the honest answer, and inventing a waiting variant is a different feature.

Log output changes in the early cases, since the call is no longer a failure. The media param error and the two initPromotionWebView errors, which carry the getter's name by mistake, give way to warnings that the call is held. A null WebView passed before init cannot be held sensibly, so it gets its own error; after init a null still goes to the component as it does today. The class comment and the comment on initResult, which says init must come before the other calls, have to be corrected as well.

Tests with a fake component should pin down the order: param then init gives exactly one setMediaParam with that value before onSuccess, a second init gives it again, and no param gives no call. For views, I want a held view delivered once, the last map winning, a cancelled view never delivered, and held entries surviving a failed init followed by a good one. A worker-thread init should show the view call arriving on the main looper, with a direct call made before the posted replay not being overwritten.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton that wraps an IGameComponentLite found through ComponentRepository. init
  * looks up the component, starts the GRS URL fetch, and sets initResult once the component is
- * initialized. The open-game client, reserve client and WebView calls return null or do nothing
- * until initResult is true. initHiAnalytics and setMediaParam only need the component to exist.
+ * initialized. The open-game client and reserve client calls return null until initResult is true.
+ * WebView calls made before that are held and handed to the component by the init that succeeds.
+ * The last media param is kept and handed over by every successful init. initHiAnalytics only needs
+ * the component to exist.
  * initHiAnalytics is called back by GrsUrlManager once the URLs arrive.
  */
 package com.huawei.gamecenter.gepsdk.promotion.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -18,7 +22,9 @@
 import com.huawei.gamecenter.gepsdk.promotion.GrsUrlManager;
 import com.huawei.hmf.repository.ComponentRepository;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * ImPromotionClient
@@ -39,9 +45,32 @@
     private IGameComponentLite gameComponentLite;
 
     /**
-     * 初始化SDK的结果,需要先调用init后才可以调用其它接口
+     * 初始化SDK的结果。init成功之前,获取client的接口返回null,
+     * setMediaParam和initPromotionWebView的参数会被保留,init成功后生效
      */
     private boolean initResult = false;
+
+    /**
+     * Guards the held settings below, and the step in init that makes initResult true.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * The last value given to setMediaParam. It is kept after use, because the next init may bring
+     * a new component.
+     */
+    private String heldMediaParam;
+
+    /**
+     * Tells a media param that was set to null from one that was never set.
+     */
+    private boolean hasMediaParam = false;
+
+    /**
+     * WebViews waiting for init, with their init params. The keys are weak, so waiting does not
+     * keep a closed page alive.
+     */
+    private final Map<WebView, Map<String, String>> heldWebViews = new WeakHashMap<>();
 
     /**
      * Private, so the only instance is the one held by SingleInstance.
@@ -97,6 +126,10 @@
     /**
      * init
      *
+     * Each call looks up the component anew. On success the last media param and the waiting
+     * WebViews are handed to it before onSuccess; if init runs off the main thread, the WebViews
+     * are handed over on the main thread and may come after onSuccess.
+     *
      * @param context    context
      * @param initConfig init config
      * @param callback   callback
@@ -117,7 +150,7 @@
         LiteInitParams params = LiteInitParams.builder().setContext(context).setAppId(context.getPackageName())
                 .setDebug(false).build();
         // A failed lookup reports INIT_FAILED through the callback and leaves initResult
-        // unchanged.
+        // unchanged. Held settings stay held for the next init.
         if (gameComponentLite == null) {
             Log.e(TAG, "getReserveClient error, gameComponentLite is null");
             if (callback != null) {
@@ -128,7 +161,10 @@
         gameComponentLite.initGameComponentLite(params);
         // initResult is only set after initGameComponentLite returns, so an exception thrown there
         // leaves the client uninitialized.
-        initResult = true;
+        synchronized (heldLock) {
+            initResult = true;
+        }
+        replayHeldSettings();
         if (callback != null) {
             callback.onSuccess();
         }
@@ -156,36 +192,109 @@
     /**
      * initPromotionWebView
      *
+     * Before init has succeeded the WebView is held, with the last params given for it, and is
+     * initialized once init succeeds.
+     *
      * @param webView   webView
      * @param initParam init params
      */
     public void initPromotionWebView(WebView webView, Map<String, String> initParam) {
-        // The same two checks as the getters: init must have succeeded and the component must
-        // exist, otherwise only an error is logged.
-        if (initResult) {
-            if (gameComponentLite != null) {
-                gameComponentLite.initPromotionWebView(webView, initParam);
-            } else {
-                Log.e(TAG, "getOpenGameClient error, gameComponentLite is null");
-            }
-        } else {
-            Log.e(TAG, "getOpenGameClient error, need init first");
+        IGameComponentLite component;
+        synchronized (heldLock) {
+            component = gameComponentLite;
+            if (!initResult || component == null) {
+                if (webView == null) {
+                    Log.e(TAG, "initPromotionWebView error, webView is null");
+                    return;
+                }
+                // The params are copied, because the caller may reuse its map before init.
+                heldWebViews.put(webView, initParam == null ? null : new HashMap<>(initParam));
+                Log.w(TAG, "initPromotionWebView held until init succeeds");
+                return;
+            }
+            // A replay may still be posted; older held params must not follow these.
+            heldWebViews.remove(webView);
+        }
+        component.initPromotionWebView(webView, initParam);
+    }
+
+    /**
+     * cancelPromotionWebView
+     *
+     * Withdraws a WebView that is still waiting for init, for example because it is being
+     * destroyed. Has no effect on a WebView that the component has already been given.
+     *
+     * @param webView webView
+     */
+    public void cancelPromotionWebView(WebView webView) {
+        synchronized (heldLock) {
+            heldWebViews.remove(webView);
         }
     }
 
     /**
      * setMediaParam
      *
+     * May be called before init. The last value is kept and applied by every successful init.
+     *
      * @param mediaParam media param
      */
     public void setMediaParam(String mediaParam) {
-        // Only the component has to exist, so this works after a failed-init lookup as long as the
-        // lookup returned a component.
-        if (gameComponentLite == null) {
-            Log.e(TAG, "set mediaParam failed, gameComponentLite is null");
+        // The component is called under the lock, so that a replay in init cannot put an older
+        // value on top of this one.
+        synchronized (heldLock) {
+            heldMediaParam = mediaParam;
+            hasMediaParam = true;
+            IGameComponentLite component = gameComponentLite;
+            if (component == null) {
+                Log.w(TAG, "mediaParam held until init succeeds");
+                return;
+            }
+            component.setMediaParam(mediaParam);
+        }
+    }
+
+    /**
+     * Hands the held settings to the component after a successful init.
+     */
+    private void replayHeldSettings() {
+        synchronized (heldLock) {
+            IGameComponentLite component = gameComponentLite;
+            if (hasMediaParam && component != null) {
+                component.setMediaParam(heldMediaParam);
+            }
+        }
+        // A WebView may only be used on the main thread, whichever thread init runs on.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayHeldWebViews();
             return;
         }
-        gameComponentLite.setMediaParam(mediaParam);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replayHeldWebViews();
+            }
+        });
+    }
+
+    /**
+     * Initializes the WebViews that are waiting at this moment. Runs on the main thread.
+     */
+    private void replayHeldWebViews() {
+        IGameComponentLite component;
+        Map<WebView, Map<String, String>> ready;
+        synchronized (heldLock) {
+            component = gameComponentLite;
+            // A later init may have lost the component; the WebViews then wait for the next one.
+            if (component == null || heldWebViews.isEmpty()) {
+                return;
+            }
+            ready = new HashMap<>(heldWebViews);
+            heldWebViews.clear();
+        }
+        for (Map.Entry<WebView, Map<String, String>> entry : ready.entrySet()) {
+            component.initPromotionWebView(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
